The C40 encoder can only go one way. Its value mapping and triplet packing are spread across several branches and arithmetic steps, but there is no way to turn packed codewords back into values, or values back into text. Tests and debugging therefore have to compare raw codeword numbers by hand. I would like the encoder to also offer the inverse: unpacking a codeword pair into its three values, and turning a value sequence back into the original characters. That includes shifted and upper-shifted characters and the end-of-data padding. Invalid input should be rejected clearly.

Today the class turns text into C40 values through `encodeChar` and packs each group of three values into two codewords through `packTriplet`. The mapping is easy to get wrong. Space, digits and capitals are single values. Control characters go through shift 1. Punctuation goes through shift 2 in three separate ranges with different offsets. Lower case and the rest up to 127 go through shift 3. Characters above 127 get the prefix 1, 30 followed by the encoding of the character minus 128. Nothing in the class reverses any of this. A caller who holds two codewords has to redo the base-40 arithmetic by hand to see what they mean.

I want two public static helpers. One unpacks a codeword pair into the three values. The other decodes a value sequence back into text. Together they reverse the whole path: the codewords that `writeTriplet` hands to the context can be fed back and compared with the input. That gives tests a much more readable check than a list of magic numbers. It also belongs in this class, because the offsets it has to mirror (33, 15 and 58, 22 and 91, 96) live right here in `encodeChar`.

Unpacking follows directly from the formula in the class comment. `packTriplet` computes `V1 * 1600 + V2 * 40 + V3 + 1` and splits it into `val / 256` and `val % 256`. The inverse joins the pair as `b1 * 256 + b2`, subtracts one, and takes `val / 1600`, `val / 40 % 40` and `val % 40`. Take 'A', 'B', 'C': they are 14, 15, 16 and pack to 23017, which gives the chars 89 and 233. Unpacking 89 and 233 gives 23016, which is 14 remainder 616 when divided by 1600, and 616 is 15 remainder 16 when divided by 40. That returns 14, 15, 16. I return the values as a three-character string, the same shape `packTriplet` consumes, so the two methods read as a pair.

Validation matters for the unpacking side, because not every pair of chars is a triplet. Each codeword must fit in a byte. After subtracting one, the value must lie in 0 to 63999, since the largest packing, 39, 39, 39, gives 64000 before the decrement. A pair of zeros gives -1, and anything from 250, 1 upward gives 64000 or more, so both fall outside. I throw an `IllegalArgumentException` that names both codewords. I chose that over returning garbage values, because a silent wrong result would defeat the point of a checking tool.

For decoding, the natural shape is a small state machine over the values. It tracks the current shift (0 for none, then 1 to 3 after values 0 to 2) and an upper offset of 0 or 128. In the basic set, 3 is a space, 4 to 13 are '0' to '9' and 14 to 39 are 'A' to 'Z'. In shift 1, values below 32 are the control character itself, matching the branch in `encodeChar` that appends `c` unchanged. In shift 3, values below 32 map to 96 plus the value. Shift 2 has three ranges. The first is 0 to 14 for '!' to '/', because `encodeChar` subtracts 33, and space is caught before that branch. The second is 15 to 21 for ':' to '@'. The third is 22 to 26 for '[' to '_'. Value 30 in shift 2 is the upper shift. It sets the offset to 128, drops back to the basic set, and the next character gets 128 added. Any other value, including a second upper shift in a row, has no meaning for this encoder and throws with the value and its index.

Take the character 193. `encodeChar` produces 1, 30, 14, as its own comment says. Decoding reads 1 as "shift 2", then 30 as "upper shift", then 14 as 'A'. That is 65 plus 128, so 193 comes back, which closes the loop for the above-127 path.

Padding needs care. When two values are left at the end, `finish` appends value 0 to fill the triplet. So "AB" becomes 14, 15, 0 and packs to 23001, which is 89 and 217. If the decoder insisted that every shift be followed by a value, it would reject legitimate output. So a shift left open at the very end is treated as padding and ignored, and "AB" comes back from 14, 15, 0. An upper shift left open at the end is different. `encodeChar` always follows the 1, 30 prefix with a complete character, and `backtrack` removes whole characters, so a dangling upper shift cannot come from this encoder. I throw for it instead of hiding it.

I considered making the decoder an instance method, so it would sit beside `encodeChar`. But `encodeChar` and `getEncodingMode` look designed to be overridden. Other encoders that share this machinery probably change the basic set, and a decoder that looked polymorphic but only knew the C40 tables would mislead. Making it static, and saying in its documentation that it decodes the C40 sets, keeps the contract honest. A subclass that needs its own inverse can add one.

I also considered extracting the offsets into shared constants, so the encoder and decoder cannot drift apart. That would mean rewriting every branch of `encodeChar` for no change in behaviour. The existing `EncodingUtil` calls and any subclass overrides are better left alone. Instead, the new `encodeChar` documentation points to the decoder as its inverse, and the `packTriplet` documentation gains a see-reference to the unpacker. Anyone changing one side is then told about the other. The class comment gets a short paragraph on the inverse too. The padding comment in `finish` now says that the decoder skips that pad value, since the decoder relies on that convention.

Nothing existing changes behaviour. `encode`, `finish`, `backtrack`, `encodeChar`, `writeTriplet` and `packTriplet` produce the same output as before. `new C40Encoder().encode(context)` in the test suite gets exactly the codewords it gets today. The new methods are pure functions of their arguments and touch no context state.

A test should pin down several things. It should check the round trip for "ABC" through `packTriplet` and the unpacker. It should decode 14, 15, 0 to "AB", and 1, 30, 14 to the character 193. It should cover one value from each shift-2 range, for example 1, 0 for '!', 1, 15 for ':' and 1, 22 for '['. It should also check the rejections: the codeword pair 0, 0, a value of 40 in the basic set, shift 2 value 27, and a sequence ending in 1, 30. Finally, it should encode a mixed string through `encodeChar`, decode the values, and compare the result with the input.

@@ -19,6 +19,11 @@
  * The two bytes resulting from the encoding of the three values are then made
  * available.
  * </p>
+ * <p>
+ * The reverse direction is available as well: {@link #unpackTriplet(char, char)} splits two
+ * codewords back into three values and {@link #decodeValues(CharSequence)} turns C40 values back
+ * into text.
+ * </p>
  */
 public class C40Encoder implements Encoder {
 
@@ -82,7 +87,7 @@
     context.updateSymbolInfo(curCodewordCount);
     int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
     if (rest == 2) {
-      // Value 0 pads the last two values to a full triplet.
+      // Value 0 pads the last two values to a full triplet. decodeValues skips such a trailing shift.
       buffer.append('\0'); //Shift 1
       while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
@@ -125,6 +130,14 @@
     return lastCharSize;
   }
 
+  /**
+   * Appends the C40 values for a character. {@link #decodeValues(CharSequence)} is the inverse for
+   * the C40 sets and has to be kept in step with the offsets used here.
+   *
+   * @param c  the character to encode
+   * @param sb the buffer receiving the values
+   * @return the number of values appended
+   */
   public int encodeChar(char c, StringBuilder sb) {
     if (c == ' ') {
       sb.append('\3');
@@ -183,6 +196,7 @@
    * @param buffer    buffer to read a triplet from
    * @param startIndex the starting index of a triplet
    * @return the encoded triplet as two characters
+   * @see #unpackTriplet(char, char)
    */
   public static String packTriplet(CharSequence buffer, int startIndex) {
     // Example: 'A', 'B', 'C' as 14, 15, 16 give 22400 + 600 + 16 + 1 = 23017. That is 89 * 256 +
@@ -198,6 +212,95 @@
   }
 
   /**
+   * Unpacks two codewords produced by {@link #packTriplet(CharSequence, int)} back into the three
+   * C40 values they hold.
+   *
+   * @param b1 the first codeword
+   * @param b2 the second codeword
+   * @return the three C40 values as a three character string
+   * @throws IllegalArgumentException if the codewords do not hold a valid triplet
+   */
+  public static String unpackTriplet(char b1, char b2) {
+    // Example: 89 and 233 give 89 * 256 + 233 - 1 = 23016, which is 14 * 1600 + 15 * 40 + 16.
+    int val = b1 * 256 + b2 - 1;
+    if (b1 > 255 || b2 > 255 || val < 0 || val >= 40 * 1600) {
+      throw new IllegalArgumentException("Not a C40 triplet: " + (int) b1 + ", " + (int) b2);
+    }
+    char v1 = (char) (val / 1600);
+    char v2 = (char) (val / 40 % 40);
+    char v3 = (char) (val % 40);
+    return new String(new char[]{v1, v2, v3});
+  }
+
+  /**
+   * Turns a sequence of C40 values back into text. This is the inverse of
+   * {@link #encodeChar(char, StringBuilder)} for the C40 sets. A shift left open at the very end,
+   * as produced by the padding in {@link #finish(EncoderContext, StringBuilder)}, is ignored.
+   *
+   * @param values the C40 values, such as those returned by {@link #unpackTriplet(char, char)}
+   * @return the decoded text
+   * @throws IllegalArgumentException if a value has no meaning in the C40 sets
+   */
+  public static String decodeValues(CharSequence values) {
+    StringBuilder sb = new StringBuilder();
+    int shift = 0;
+    int upper = 0;
+    for (int i = 0; i < values.length(); i++) {
+      int v = values.charAt(i);
+      int c;
+      switch (shift) {
+        case 0:
+          if (v < 3) {
+            shift = v + 1;
+            continue;
+          }
+          if (v == 3) {
+            c = ' ';
+          } else if (v <= 13) {
+            c = v - 4 + 48;
+          } else if (v <= 39) {
+            c = v - 14 + 65;
+          } else {
+            c = -1;
+          }
+          break;
+        case 1:
+          c = v < 32 ? v : -1;
+          break;
+        case 2:
+          if (v <= 14) {
+            c = v + 33;
+          } else if (v <= 21) {
+            c = v - 15 + 58;
+          } else if (v <= 26) {
+            c = v - 22 + 91;
+          } else if (v == 30 && upper == 0) {
+            //Upper Shift
+            upper = 128;
+            shift = 0;
+            continue;
+          } else {
+            c = -1;
+          }
+          break;
+        default:
+          c = v < 32 ? v + 96 : -1;
+          break;
+      }
+      if (c < 0) {
+        throw new IllegalArgumentException("Invalid C40 value " + v + " at index " + i);
+      }
+      sb.append((char) (c + upper));
+      upper = 0;
+      shift = 0;
+    }
+    if (upper != 0) {
+      throw new IllegalArgumentException("Upper shift at end of C40 values");
+    }
+    return sb.toString();
+  }
+
+  /**
    * This is compared with the result of lookAheadTest to decide whether to stay in this encoder.
    */
   public int getEncodingMode() {
